Account initials come out empty or broken for quite ordinary names. Someone who has filled in only a first name or only a last name gets no initials at all. A name with a leading space puts a space where the letter belongs, and a name whose first character takes more than one char in Java is cut in the middle, losing its accent or turning into an unreadable symbol.

Initials should be made from whichever names are present, using the whole first visible character of each. A null, empty or blank name counts as missing; only when both are missing should the initials be empty. Normal two-name accounts must look the same as today.

The initials are worked out inline in loadInfo. They start as an empty string and are only filled when firstName.length() and lastName.length() are both above zero. When that holds, the code takes substring(0, 1) of each name, upper-cases both pieces and joins them. The comment above it even states the limitation as intended: an empty last name leaves "".

There are two separate faults in those few lines. The first is the joint condition, which makes one missing name throw away the other. With firstName "alex" and lastName "", the test fails and initials stays "", although "A" is plainly available and is more useful to whoever looks at the account. The reverse case, an empty first name with a last name of "kim", fails in the same way.

The second fault is what substring(0, 1) means. It returns one Java char, which is not always one visible character. With firstName " alex" and lastName "kim", the present lines give " K", because the leading space has length and is taken as the letter. With a first name stored as E, U+0301, "mile", they give a plain "E" and drop the accent. With a last name beginning with a character outside the basic plane, such as U+20BB7, they take only the high surrogate, which is not valid text by itself and will probably be drawn as a replacement symbol.

Loosening the condition from "and" to "or" is not enough. With "alex" and "", the existing expression would then call substring(0, 1) on an empty string and throw. Each name has to be judged for itself, so I want a small helper that turns one name into its initial or into "", and a second one that joins the two results. The join then needs no condition at all, and every combination of present and missing names falls out of it.

For the first character I considered codePointAt with Character.charCount. That repairs the surrogate case but still separates a base letter from its combining accent. BreakIterator.getCharacterInstance() from java.text handles both: after setText, next() gives the end of the first user-visible character, and substring up to that point keeps it whole. It needs one import from the standard library. Since the text is checked for being empty first, next() always has a boundary to return, so the DONE value of -1 never reaches substring.

Whitespace is dealt with by trim() before anything else, so " alex" and "kim" give "AK", and a last name of three spaces counts as missing instead of contributing a blank. Two blank names give "" where they give two spaces today. trim() only strips characters up to U+0020, so a no-break space at the front would still be picked up; I accept that as too rare to justify a loop of its own. The firstName and lastName variables themselves are not altered, only the copy from which the initial is taken.

Null needs some care, because the present condition short-circuits. With an empty first name and a null last name, lastName.length() is never evaluated and the initials are simply "". If the helper called trim() on every name unconditionally, that combination would start to throw. I therefore treat null as missing, alongside empty and blank. As a consequence a null first name no longer throws at this point either, which fits the rule that an absent name is just left out.

I deliberately leave the upper-casing as the plain toUpperCase() call. It follows the default locale, so a Turkish device turns a leading i into a dotted capital, which is probably what a Turkish user expects. Switching to a fixed locale would change what such users get, and it has nothing to do with missing or broken initials. I also do not fall back to the email address when both names are missing: an empty string remains the answer there, and the view may well rely on it to choose a generic picture.

On the view side the signature of showFileInfo stays as it is, so the file browser activity, which passes itself as the view and calls loadInfo, still compiles. What changes for it is that initials can now hold a single character, or a character made of several chars. That deserves a contract on the interface method, since an implementer could easily assume a length of exactly zero or two. Whether the layout centres one letter nicely still has to be checked on the screen. The class header and the comment beside the computation also need to describe the new rule.

A test can use a recording FileInfoView and a UserSettings stub, and look at the initials argument. It should pin "alex" and "kim" to "AK" as the unchanged case, "alex" with "" to "A", "" with "kim" to "K", and two empty names to "". Beyond that I want " alex" with "kim" giving "AK", a blank last name adding nothing, an empty first name with a null last name giving "", the decomposed accent kept together with its E, and U+20BB7 coming through as a complete surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Collects account details from UserSettings for a FileInfoView and passes navigation choices on
  * to it. loadInfo reads the avatar, names, email, space figures, role and server version on each
- * call, then pushes them in a single showFileInfo call. The other public methods map each choice
- * either to openFolder with a token or to the view's own show method.
+ * call, derives the initials from whichever names are filled in, then pushes everything in a
+ * single showFileInfo call. The other public methods map each choice either to openFolder with a
+ * token or to the view's own show method.
  */
 package com.melterio.fileBrowser;
 
@@ -12,10 +13,20 @@
 import app.session.ApiException;
 import app.session.ServiceRegistry;
 
+import java.text.BreakIterator;
+
 public class FileInfoPresenter {
 
 	public interface FileInfoView {
 
+		/**
+		 * Shows the account details.
+		 * <p>
+		 * The initials hold one visible character for each name that is filled in, so there may be
+		 * two, one or none of them; they are "" only when both names are missing. A visible
+		 * character can take more than one char, so the length of the string does not tell how
+		 * many initials it holds.
+		 */
 		void showFileInfo(byte[] avatar, String initials, String firstName, String lastName, String userName, Long usedSpace, Long totalQuota, boolean isBackupExists, boolean isSharedExists, boolean isRecentExists);
 
 		void openFolder(String token);
@@ -46,6 +57,33 @@
 				|| usrRole.equals(AccessLevel.Support.toString());
 	}
 
+	/**
+	 * Joins the initials of the names that are filled in: "alex" and "kim" give "AK", "alex" with
+	 * a missing last name gives "A", and two missing names give "".
+	 */
+	private static String buildInitials(final String firstName, final String lastName) {
+		return initialOf(firstName) + initialOf(lastName);
+	}
+
+	/**
+	 * Returns the first visible character of the name in upper case, or "" for a name that is
+	 * null, empty or blank. Surrounding whitespace is skipped.
+	 */
+	private static String initialOf(final String name) {
+		if (name == null) {
+			return "";
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// One visible character may span several chars (surrogate pairs, combining accents), so
+		// its end is looked up rather than taken to be 1.
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(trimmed);
+		return trimmed.substring(0, characters.next()).toUpperCase();
+	}
+
 	public void loadInfo() {
 		final UserSettings settings = services.get(UserSettings.class);
 		byte[] avatar = null;
@@ -59,12 +97,8 @@
 		final String lastName = settings.getUserLastName();
 		final Long usedSpace = settings.getFolderSize();
 		final Long totalQuota = settings.getStorageQuota();
-		// Initials need both names to be non-empty; "alex" and "kim" give "AK", while an empty
-		// last name leaves "".
-		String initials = "";
-		if (firstName.length() > 0 && lastName.length() > 0) {
-			initials = firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
-		}
+		// One name is enough for initials; a missing one is left out.
+		final String initials = buildInitials(firstName, lastName);
 		// An empty shared-folder setting counts as no home folder, which also hides Recent; this
 		// value is passed to showFileInfo as isBackupExists.
 		final boolean isHomeFolderExists = !settings.getSharedFolder().isEmpty();
